The consent handler always starts Adjust in the production environment with the SDK's own logging suppressed. Debug and QA builds therefore send their installs and consent-driven events into live attribution data, and nobody can follow what the SDK is doing while testing consent flows. I want a way to build a handler that starts Adjust in its sandbox environment with full SDK logging. Every handler built the way it is today must keep the production behaviour. Because the SDK starts only once per process, a later handler asking for a different environment should be reported rather than silently ignored.

In kind 0, once the third-party sharing settings have gone out, the handler starts Adjust the first time the user has consented to it. It builds an AdjustConfig with the literal environment "production" and sets LogLevel.SUPPRESS. It then registers the lifecycle callbacks, calls Adjust.initSdk and sets the static adjustSdkStarted flag. After that start, each emission only calls Adjust.enable or Adjust.disable. No caller has any say in the environment or the log level. An app that wants test traffic kept out of production has no hook for it.

The handler is built with the activity and a kind, nothing else. The natural place for the new choice is therefore the constructor. I will add a second constructor that also takes a boolean, adjustSandbox, kept in a public final field next to kind and activity. The existing two-argument constructor delegates with false. Nothing uses this class under another signature as far as I know, so every current construction keeps producing exactly today's production handler.

I considered reading the choice from the activity or from some build flag inside emit. The handler already gets everything it needs from its constructor and from the injected services on MainActivity, and I do not want to invent a new dependency on the activity. A constructor argument keeps the decision with whoever wires the flows. It also leaves kinds 1 and the default untouched, since they never touch Adjust and simply ignore the field.

The environment strings become two private static final constants, "production" and "sandbox". Those are the values the Adjust SDK accepts for its environment argument. Keeping "production" as a named constant with the same text means the default path hands AdjustConfig the identical string it gets today. I prefer that to scattering a second literal inside the already long start block.

The log level follows the same switch. Production keeps LogLevel.SUPPRESS. The sandbox uses LogLevel.VERBOSE, because the only reason to run in the sandbox is to watch what the SDK does. I am updating the existing comment on SUPPRESS so it no longer reads as if suppression were unconditional. The "initSdk", "enable" and "disable" debug messages stay word for word.

The awkward part is the static adjustSdkStarted flag. It is shared by every handler in the process and never cleared, so only the first handler that starts Adjust picks the environment. A second handler, say a production one built after a sandbox one has started the SDK, cannot change it: the SDK is already initialised. I will not re-initialise or tear anything down, because the current code deliberately configures the SDK at most once and I am not changing that contract.

Instead I will keep a second static, adjustStartedEnvironment, set right after Adjust.initSdk alongside the flag. When a handler finds the SDK already started and its own environment differs from the recorded one, it logs a warning under the same "AdjustWrapper" tag, naming both environments. That makes the mismatch visible without altering what the SDK does. The warning fires on every emission of such a handler while Adjust consent is given. That is noisy, but honest about every emission that wanted a different environment. If Adjust consent is not given, the existing else branch only disables the SDK, and no warning appears there, since the environment is irrelevant to disabling.

The environment string is computed before the if on adjustEnabled, once per vendor pass. It is cheap and keeps the start branch and the mismatch branch reading the same value. The third-party sharing call above is unaffected: it is still sent on every emission with the same granular options, in whichever environment the SDK is, or will be, running.

Take an emission where the ADJUST entry is Boolean.TRUE, adsConsent is true and Adjust has not started yet. Today, with any handler, the config gets environment "production" and LogLevel.SUPPRESS, and the SDK starts. Under the new lines, a handler built with the two-argument constructor does exactly the same. A handler built with adjustSandbox true gets environment "sandbox" and LogLevel.VERBOSE, and adjustStartedEnvironment becomes "sandbox".

Now suppose that sandbox start has happened, and a production handler emits a state with Adjust consent. Today nothing distinguishes the two, and the production handler just calls Adjust.enable. Under the new lines it still calls Adjust.enable, but first it logs a warning that Adjust already started in sandbox and that production is being ignored. Two handlers with the same setting never log that warning.

Comments need to stay true. The class header gains a sentence on the sandbox option and on the first start deciding the environment. The javadoc on adjustSdkStarted stays as written, since its statements still hold. The new static gets its own note explaining that it is never cleared either. The comment above the start block gains a line saying the environment is this handler's request but only the first start applies it.

A test should pin down a few behaviours. A default handler passes "production" and SUPPRESS to AdjustConfig. A sandbox handler passes "sandbox" and VERBOSE. After one start, a second handler with the other setting neither calls Adjust.initSdk again nor changes the recorded environment. Because both statics persist across tests in one process, such a test probably has to reset them through reflection, or run each case in isolation.

@@ -6,7 +6,9 @@
  * ViewModel's promptState. Any other kind handles side effects of a prompt: for privacy settings
  * it tracks a screen view, marks the privacy manager opened and loads it; for onboarding it tracks
  * a view. The static adjustSdkStarted flag is shared by all handlers, so the Adjust SDK is
- * configured at most once per process.
+ * configured at most once per process. A handler can be built for the Adjust sandbox, which starts
+ * the SDK in the sandbox environment with verbose SDK logging; production stays the default, and
+ * whichever handler starts the SDK first decides the environment for the whole process.
  */
 package app.di;
 
@@ -96,6 +98,11 @@
 /** @noinspection MagicConstant*/
 public final class ConsentEffectHandler implements kotlinx.coroutines.flow.FlowCollector {
 
+    /** Adjust environment used unless the handler was built for the sandbox. */
+    private static final String ADJUST_ENVIRONMENT_PRODUCTION = "production";
+    /** Adjust environment used by handlers built with adjustSandbox set. */
+    private static final String ADJUST_ENVIRONMENT_SANDBOX = "sandbox";
+
     /**
      * 0 applies consent to vendors, 1 forwards prompts to the ViewModel, and any other value runs
      * the prompt side effects.
@@ -103,15 +110,36 @@
     public final int kind;
     public final MainActivity activity;
     /**
+     * When true, a kind 0 handler that starts Adjust uses the sandbox environment and verbose SDK
+     * logging instead of production with logging suppressed. Other kinds ignore it.
+     */
+    public final boolean adjustSandbox;
+    /**
      * Static, so one start is shared by every handler in the process. It is set after
      * Adjust.initSdk and never cleared here. It gates both the first start and later calls to
      * Adjust.disable.
      */
     private static boolean adjustSdkStarted;
+    /**
+     * The environment the Adjust SDK was started in, or null before the first start. Like
+     * adjustSdkStarted it is static and never cleared, so a later handler asking for another
+     * environment cannot change it and only logs a warning.
+     */
+    private static String adjustStartedEnvironment;
 
     public ConsentEffectHandler(MainActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Builds a handler of the given kind. Pass adjustSandbox true, for example in debug builds, to
+     * start Adjust in its sandbox environment so test installs and events stay out of production
+     * data.
+     */
+    public ConsentEffectHandler(MainActivity activity, int i, boolean adjustSandbox) {
         this.kind = i;
         this.activity = activity;
+        this.adjustSandbox = adjustSandbox;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -240,19 +268,28 @@
                         Context context = (Context) sdkStarter.b;
                         // Adjust is configured and started once, after third-party sharing has
                         // been sent, and only when the user consented to Adjust; it is enabled
-                        // or disabled on each emission to follow the Adjust consent.
+                        // or disabled on each emission to follow the Adjust consent. The
+                        // environment is the one this handler asks for, but only the first start
+                        // in the process applies it.
+                        String adjustEnvironment = this.adjustSandbox
+                                ? ADJUST_ENVIRONMENT_SANDBOX : ADJUST_ENVIRONMENT_PRODUCTION;
                         if (adjustEnabled) {
                             if (!adjustSdkStarted) {
-                                AdjustConfig config = new AdjustConfig(context, "ADJUST_APP_TOKEN", "production");
+                                AdjustConfig config = new AdjustConfig(context, "ADJUST_APP_TOKEN", adjustEnvironment);
                                 config.setFbAppId("FACEBOOK_APP_ID");
-                                // SUPPRESS turns off the SDK's own logging.
-                                config.setLogLevel(LogLevel.SUPPRESS);
+                                // SUPPRESS turns off the SDK's own logging in production; the
+                                // sandbox logs everything so test traffic can be followed.
+                                config.setLogLevel(this.adjustSandbox ? LogLevel.VERBOSE : LogLevel.SUPPRESS);
                                 ((Application) sdkStarter.e)
                                         .registerActivityLifecycleCallbacks((com.google.firebase.messaging.l_2) sdkStarter.d);
                                 ((AdjustWrapper) sdkStarter.c).getClass();
                                 Log.d("AdjustWrapper", "initSdk");
                                 Adjust.initSdk(config);
                                 adjustSdkStarted = true;
+                                adjustStartedEnvironment = adjustEnvironment;
+                            } else if (!adjustEnvironment.equals(adjustStartedEnvironment)) {
+                                Log.w("AdjustWrapper", "Adjust already started in " + adjustStartedEnvironment
+                                        + ", ignoring requested environment " + adjustEnvironment);
                             }
                             Log.d("AdjustWrapper", "enable");
                             Adjust.enable();
